When a WeChat login ends in anything other than success, cancel or denial, the user gets no feedback and the screen just closes. A successful result without an authorization code is also handled badly: an empty code is announced as a valid login. Finally, an intent that the WeChat SDK does not accept leaves an empty screen open. Every failed login should tell the user so, with a specific message when the installed WeChat does not support the request. A login event should go out only with a real code, and the screen should close on unaccepted intents.

The `when` on `resp.errCode` knows three results: `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_OK`. The comment above it admits that any other code matches no branch, so there is no toast and no event, and the activity still finishes. From the user's side, the login button appears to do nothing. The SDK defines further codes for general failures and for an unsupported request, so these are results that can really arrive, not just theoretical ones.

The `ERR_OK` branch has a gap of its own. It copies `resp.code` into `code`, a variable inferred as a non-null `String`, and posts `WXEvent(100,code)` without looking at the value. An empty code therefore goes out as a sticky event that looks like a successful login. A null code is worse, because the value comes from Java and Kotlin's null check fails on the assignment, so the callback throws. If the response is not a `SendAuth.Resp`, the branch does nothing at all.

The third gap is in how intents are delivered. Both `onCreate` and `onNewIntent` call `wxApi?.handleIntent(intent, this)` and ignore the Boolean it returns. According to the header comment, the activity is finished by the two callbacks. When the SDK rejects an intent, it returns false and normally calls neither of them, so nothing closes the activity and the user is left on an empty screen.

For the intents, I want one private helper, `handleOrFinish`, that both entry points call. It compares the result with `true`, so a rejected intent and a missing `wxApi` both lead to `finish()`. Repeating the check in both methods would also work, but the rule is the same in each and should not drift apart. An unconditional `finish()` after `handleIntent` would be shorter, but it would hide the distinction between a handled and a rejected intent, and the callbacks already finish the activity in the handled case.

For the error codes, I add a branch for `ERR_UNSUPPORT` and an `else`. The unsupported case deserves its own text because retrying does not help there; the user probably has to update WeChat. The `else` branch includes the numeric code in its message, so a user can quote it when asking for help. I prefer `else` to listing the remaining constants, since it also covers codes that a later SDK version may introduce.

For `ERR_OK`, I read the code through a safe cast and fall back to an empty string, so a wrong response type, a null code and an empty code all end in one blank check. A blank code shows a toast, and anything else is posted exactly as it is now, sticky and with 100. I considered posting a `WXEvent` with a different number for failures, but its subscribers probably handle only 100, and that would have to be checked first. A toast matches what cancel and denial already do.

Some examples make the difference clear. With `errCode` -1, the present `when` falls through silently; afterwards the user sees "授权失败，错误码：-1". With `ERR_OK` and the code "", the present lines post `WXEvent(100, "")`; afterwards nothing is posted and the toast says that no authorization code was returned. With `ERR_OK` and the code "abc", both versions post a sticky `WXEvent` holding 100 and "abc".

The toasts for cancel and denial keep their texts, and responses that are not auth responses stay outside this `when`, so they gain no message. Two comments become false and need rewording: the one about unmatched error codes and the sentence in the header that ties toasts to cancel and denial only. `TestActivityTest` builds an intent for `WXEntryActivity` with extras of its own. That intent stays valid, but if the SDK rejects those extras, the activity now closes itself, so it is worth checking whether the test expects it to remain open.

Tests should pin down that an auth response with an unlisted error code shows a toast containing that code, and that `ERR_UNSUPPORT` shows its own text. They should also check that `ERR_OK` with a null or blank code leaves no sticky `WXEvent`, while a real code leaves exactly that code. For the intents, a plain one without SDK extras should finish the activity, both at creation and through `onNewIntent`.

@@ -1,8 +1,9 @@
 /*
  * Receives WeChat Open SDK callbacks. Each delivered intent, whether at creation or through
  * onNewIntent, goes to handleIntent, which calls back onReq or onResp. A successful auth response
- * posts its code as a sticky WXEvent with errorCode 100, while cancel or deny shows a toast. Both
- * callbacks end by finishing the activity.
+ * posts its code as a sticky WXEvent with errorCode 100, while every other auth result, including
+ * a success without a code, shows a toast. Both callbacks end by finishing the activity, and an
+ * intent that handleIntent does not accept finishes it as well.
  */
 package com.ml.jz.wxapi
 
@@ -30,7 +31,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID")
-        wxApi?.handleIntent(intent, this)
+        handleOrFinish(intent)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -38,7 +39,18 @@
         // Replaces the stored intent so that later getIntent calls return the new one, not the
         // launch intent.
         setIntent(intent)
-        wxApi?.handleIntent(intent, this)
+        handleOrFinish(intent)
+    }
+
+    /**
+     * Passes the intent to the SDK. If the SDK does not accept it, neither onReq nor onResp is
+     * going to close this screen, so it is closed here.
+     */
+    private fun handleOrFinish(intent: Intent) {
+        val handled = wxApi?.handleIntent(intent, this) == true
+        if (!handled) {
+            finish()
+        }
     }
 
 
@@ -50,22 +62,28 @@
     override fun onResp(resp: BaseResp) {
         // Response to a login (auth) request
         if (resp.type == ConstantsAPI.COMMAND_SENDAUTH) {
-            // Other error codes match no branch: no toast, no event, and the activity still
-            // finishes.
+            // Every result without a usable code ends in a toast. Only ERR_OK with a code posts
+            // an event.
             when (resp.errCode) {
                 BaseResp.ErrCode.ERR_USER_CANCEL ->
                     ToastUtils.showLong("您取消了授权")
                 BaseResp.ErrCode.ERR_AUTH_DENIED ->
                     ToastUtils.showLong("您拒绝了授权")
+                BaseResp.ErrCode.ERR_UNSUPPORT ->
+                    ToastUtils.showLong("当前微信版本不支持授权登录")
                 BaseResp.ErrCode.ERR_OK -> {
-                    var code = ""
-                    // Only an auth response carries the code. It is posted sticky, so a screen
-                    // stopped behind WeChat still gets it when it starts again.
-                    if (resp is SendAuth.Resp) {
-                        code = resp.code
+                    // Only an auth response carries the code, and it may be missing even there.
+                    val code = (resp as? SendAuth.Resp)?.code ?: ""
+                    if (code.isBlank()) {
+                        ToastUtils.showLong("授权失败，未返回授权码")
+                    } else {
+                        // Posted sticky, so a screen stopped behind WeChat still gets it when it
+                        // starts again.
                         EventBus.getDefault().postSticky(WXEvent(100,code))
                     }
                 }
+                else ->
+                    ToastUtils.showLong("授权失败，错误码：${resp.errCode}")
             }
 
         }
